Stickers ticked in the add-sticker grid are lost whenever the screen is recreated, for example on rotation. The user then has to tick them again before pressing Done. The ticks should survive a recreation, while a fresh visit still starts with nothing ticked.

In onCreate the stickers list is built from scratch with all sixteen entries created as unticked, and the adapter and the grid are bound to that list. A configuration change destroys the activity and runs onCreate again. Every tick the user has made therefore disappears, even though Done has not been pressed and nothing has been written to StickerRegistry.stickers. The comment above the list says each visit starts unticked. A recreation is not a new visit, so the current behaviour is a gap rather than a design choice.

The tick state is one boolean per grid position. Because the grid position is also the list index, a boolean array is the natural thing to keep. I save it in onSaveInstanceState and read it back in onCreate from the savedInstanceState Bundle, which the method already receives. I apply the restored values after the sixteen add calls and before the StickerAdapter is constructed. That way the grid draws the right ticks on its first layout, and no notifyDataSetChanged call is needed. Saving the Sticker objects themselves would need them to be parcelable, which I cannot rely on. Storing only the booleans keeps this local to the screen.

On a first launch, savedInstanceState is null and every sticker stays unticked, so the normal entry from StickerActivity behaves exactly as before. When restoring, I bound the loop by both the array length and the list size so that a mismatched array cannot index past the list. Back and Done are untouched. Done still appends the ticked stickers in grid order, and RESULT_OK is still set when none are ticked. The comment above the list needs mending so that it describes the restore.

Take an example where positions 2 and 5 are ticked and the device is rotated. Today the recreated grid shows all sixteen unticked, and Done appends nothing. With the change, the saved array holds true at indices 2 and 5, those two stickers come back ticked, and Done appends exactly those two. A test should recreate the activity after ticking and check the selected flags. It should also confirm that a fresh launch has none set.

@@ -41,7 +41,8 @@
         ((TextView) findViewById(R.id.tt_title)).setTypeface(Typeface.createFromAsset(getAssets(), "Cheveuxdange.ttf"));
         findViewById(R.id.AddSticker_Back).setOnClickListener(this);
         findViewById(R.id.AddSticker_Done).setOnClickListener(this);
-        // Rebuilt on every onCreate, so each visit starts with all sixteen stickers unticked.
+        // Rebuilt on every onCreate; a fresh visit starts with all sixteen stickers unticked, while a
+        // recreation after a configuration change restores the ticks saved in onSaveInstanceState.
         stickers = new ArrayList();
         stickers.add(new Sticker(R.drawable.st1, false));
         stickers.add(new Sticker(R.drawable.st2, false));
@@ -59,6 +60,14 @@
         stickers.add(new Sticker(R.drawable.st14, false));
         stickers.add(new Sticker(R.drawable.st15, false));
         stickers.add(new Sticker(R.drawable.st16, false));
+        if (savedInstanceState != null) {
+            boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+            if (ticked != null) {
+                for (int i = 0; i < ticked.length && i < stickers.size(); i++) {
+                    ((Sticker) stickers.get(i)).setSelected(ticked[i]);
+                }
+            }
+        }
         stickerAdapter = new StickerAdapter(this, stickers);
         GridView stickerGrid = (GridView) findViewById(R.id.grid_Sticker);
         stickerGrid.setAdapter(stickerAdapter);
@@ -73,6 +82,21 @@
                 stickerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Bundle key for the tick state of each grid position, kept across configuration changes.
+     */
+    private static final String STATE_TICKED = "ticked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticked = new boolean[stickers.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = ((Sticker) stickers.get(i)).isSelected();
+        }
+        outState.putBooleanArray(STATE_TICKED, ticked);
     }
 
     @Override
